The temperature detail binding hands out the previous-day and next-day arrows only as bare image views. The screen has to set each arrow's enabled state and its dimmed alpha by hand, so the two can drift apart, and the previous-day arrow has no matching treatment. The binding should offer one call that sets whether each arrow works and makes it look the way it behaves.

The binding holds final references to `ivDayLeft` and `ivDayRight` and gives them out through its public fields. Beyond `getRoot` and the static `inflate` and `bind`, the class has no behaviour of its own. In the activity, the next-day arrow is handled in several separate statements. It sets `isEnabled = !isToday(time)`, then in separate branches it sets `alpha` to 0.5f or 1.0f. Two properties that must always agree are written in different places, and the 0.5f and 1.0f values are written as bare literals. The left arrow never gets the same treatment, probably because nothing makes it easy. The cause is that the rule "a disabled arrow is dimmed" lives nowhere near the views it governs.

I want that rule inside the binding, because the binding is the one place that knows these two views are the day arrows. I'll add a public instance method that takes a flag for the previous-day arrow and a flag for the next-day arrow. For each arrow it calls `setEnabled` and `setAlpha` through a small private static helper. The two alpha values become named private static final constants next to the fields, using the same 0.5f and 1.0f the screen uses now. One option is a method for the right arrow only, since that is all the screen toggles today. That would leave the left arrow as the odd one out again. Another option is a listener that watches enabled changes, but Android views offer no such hook without subclassing `ImageView`, which is far heavier than the problem warrants. Taking both flags in one call keeps the two arrows symmetric and makes it clear at the call site which arrow is which.

Nothing existing changes. The constructor, `inflate`, `bind`, the field set and the missing-view message all stay as they are. Every caller that writes `ivDayRight.isEnabled` or `alpha` directly still compiles and works, because the fields stay public. The new method is only an option the activity can move to later. The constants are static, so the class comment's claim that every instance field is final and checked in `bind` remains true. The method depends only on `View#setEnabled` and `View#setAlpha`, both in the platform and reachable through the `ImageView` type the file already imports. No new import is needed.

Take two examples. Today, on the current day, the screen must write `ivDayRight.isEnabled = false` and `ivDayRight.alpha = 0.5f` itself, and the left arrow keeps whatever alpha the layout gave it, probably 1.0. With the new method, calling it with `true, false` leaves `ivDayLeft` enabled at alpha 1.0f and sets `ivDayRight` to disabled at alpha 0.5f. Calling it with `true, true` on an earlier day brings the right arrow back to enabled at 1.0f. Calling it twice with the same flags gives the same result, because each call sets both properties outright rather than toggling them.

A test should inflate the layout, or bind a hand-built tree holding the fifteen IDs, and call the method with each of the four flag combinations. It should then assert `isEnabled` and `alpha` on both arrows. In particular, it should check that a disabled arrow always reads 0.5f and an enabled one 1.0f, and that setting one arrow never touches the other.

@@ -29,6 +29,14 @@
  * to exist before the constructor ran.
  */
 public final class TemperatureDetailBinding implements ViewBinding {
+  /**
+   * Alpha given to a day arrow that cannot be used, so a disabled arrow always looks dimmed.
+   */
+  private static final float DISABLED_DAY_ARROW_ALPHA = 0.5f;
+
+  /** Alpha given to a day arrow that can be used. */
+  private static final float ENABLED_DAY_ARROW_ALPHA = 1.0f;
+
   /**
    * The outermost view of the layout, returned by getRoot; bind obtains it by casting, so the root
    * must be a LinearLayout.
@@ -117,6 +125,21 @@
     return rootView;
   }
 
+  /**
+   * Sets whether stepping to the previous and to the next day is possible. Each arrow is enabled
+   * or disabled and given the matching alpha in one step, so the state and the look of ivDayLeft
+   * and ivDayRight cannot drift apart.
+   */
+  public void setDayNavigationEnabled(boolean previousDayEnabled, boolean nextDayEnabled) {
+    setDayArrowEnabled(ivDayLeft, previousDayEnabled);
+    setDayArrowEnabled(ivDayRight, nextDayEnabled);
+  }
+
+  private static void setDayArrowEnabled(@NonNull ImageView arrow, boolean enabled) {
+    arrow.setEnabled(enabled);
+    arrow.setAlpha(enabled ? ENABLED_DAY_ARROW_ALPHA : DISABLED_DAY_ARROW_ALPHA);
+  }
+
   @NonNull
   public static TemperatureDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater ignores the root's layout_ attributes and leaves the tree
